The terms screen's entrance is tied to window attachment in a fragile way. Every attach posts the staged fade-in 200 ms later, and nothing ever withdraws that post. If the view is detached before the delay runs, or while the fade-in is still going, the animations keep running off screen. The presenter's startDelayedAnimation is still called on a screen that is gone. A re-attach after a completed entrance replays it and calls the presenter a second time. An interrupted entrance should restart cleanly on the next attach. A completed one should hand over to the presenter exactly once.

Today onAttachedToWindow builds a fresh Handler on every attach and posts playEntranceAnimation with a 200 ms delay. It keeps no reference to that post, and the view has no onDetachedFromWindow of its own. So a queued start always runs, whatever happens to the view in the meantime. The comment there even says that re-attaching replays the animation.

Take the first case. The view is attached and then detached 100 ms later, for example because the activity finishes right away. At 200 ms the runnable still fires. The description fades in over 1000 ms on a view that is no longer on screen. Its end action then queues the spinner, arrow, hint, bag, terms and button animations. When the spinner's scaleX animation ends, presenter.startDelayedAnimation() is called. The presenter is told to continue a flow whose screen is gone, and whatever it does next, probably navigation or more view calls, acts on a dead view.

Now the second case. The entrance has fully played, so every alpha is 1 and the spinner's scaleX is 1. The view is then detached and attached again. onAttachedToWindow posts the runnable again. The description animates from alpha 1 to alpha 1, which shows nothing. Its end action queues the rest, and the spinner animates scaleX from 1 to 1. Its end action then calls presenter.startDelayedAnimation() a second time. From the presenter's side the entrance finished twice.

There is a third case. If the view is detached and re-attached within the 200 ms window, two runnables are pending and playEntranceAnimation runs twice. Two sets of end actions are then live. Each of them can reach the presenter.

The cause is the same in all three. Nothing records whether the entrance is pending, running or done, and nothing ties the end actions to the run that created them. I want three pieces of state. The first is a Handler and Runnable kept in fields, so a pending start can be withdrawn. The second is a counter, entranceGeneration, that each run captures when it starts. The third is a flag, entranceFinished, set at the single point where the entrance hands control to the presenter.

The counter matters because cancelling a ViewPropertyAnimator is not silent. A cancelled animation can still reach its listener's end callback. Here the end actions are the very things that queue further fades and call the presenter. If I only called cancel() on detach, the cancellation itself could trigger the next stage. So onDetachedFromWindow raises entranceGeneration first and only then cancels. Each end action compares its captured generation with the current one. The description's end action removes its listener and returns. The spinner's end action skips setting the flag and skips the presenter call, but still removes its listener as before.

I considered using isAttachedToWindow() inside the end actions instead of a counter. It does not work reliably. During onDetachedFromWindow the view still reports itself as attached. It also would not tell apart two overlapping runs that were both started while attached. The counter covers both cases. A second call to playEntranceAnimation bumps the generation, so the older run's callbacks go quiet.

I also considered guarding the end actions with a presenter != null check. That would not fix anything. The presenter is set right after construction, so the problem is the timing of the call, not a missing presenter.

On attach, the handler always removes any pending runnable first, so at most one start is queued. If entranceFinished is set, attach does nothing more. The presenter already took over and the views keep their final alpha and scale. Otherwise the view is put back into the hidden starting state and the start is posted 200 ms later, as before. Resetting matters after an interrupted run. A detach in the middle of the hint fade leaves the hint partly visible. Replaying from that state would show a jump instead of a fade.

To get that reset, I move the hiding lines out of initView into a small helper, resetEntranceState. The helper sets the same seven alphas to 0 and spinnerLayout's scaleX to 0.2. initView calls it, so construction behaves exactly as today, and onAttachedToWindow calls it as well. A second helper, cancelEntranceAnimations, calls animate().cancel() on each of the seven views the entrance touches. That stops running fades and also those still waiting for their start delay.

On detach, the pending post is removed in every case. The generation bump and the cancel only happen while the entrance is unfinished. After the hand-off, the remaining slower fades, such as the button's 800 ms fade with a 600 ms delay, may still be running. Cancelling them there would leave the button half transparent, and the next attach deliberately does not reset a finished entrance. So those fades are left alone.

With the new code, the first example plays out differently. The detach at 100 ms removes the queued runnable and bumps the generation. Cancelling the not-yet-started animations changes nothing visible. No fade runs off screen and the presenter is not called. On a later attach, the views are hidden again and the full entrance starts 200 ms after that attach. In the second example, entranceFinished is already true. The re-attach only removes callbacks and calls showSelectedCountry as before, and startDelayedAnimation is not called again.

Some things stay the same. The presenter's showSelectedCountry still runs on every attach. The public playEntranceAnimation keeps its signature, its durations and its start delays. The attach comment currently describes unconditional replay, and the class comment and the comment on playEntranceAnimation say nothing about detaching, so they all need rewording. The Handler import is already there, so no new imports are needed.

A test should cover four cases. A detach before the 200 ms delay runs no animation and makes no presenter call. A detach mid-entrance followed by an attach restores every alpha to 0 and spinnerLayout's scaleX to 0.2 before replaying. A full entrance followed by detach and attach calls startDelayedAnimation exactly once. Two attaches within the delay window still produce a single hand-off.

@@ -1,7 +1,10 @@
 /*
  * Builds the sign-up terms screen as a passive view that a TermsContract presenter drives. It
  * inflates its layout, binds the widgets and hides them, and once attached it plays a staged
- * fade-in before handing control back to the presenter. User actions on the check box, the terms
+ * fade-in before handing control back to the presenter. If the view is detached before that
+ * hand-off, the pending or running entrance is cancelled and replayed from the hidden state on the
+ * next attach; once the hand-off has happened, re-attaching neither replays the fade-in nor
+ * notifies the presenter again. User actions on the check box, the terms
  * text, a link, the country field and the sign-up button are forwarded to the presenter, which
  * calls the setters here to fill texts, the country image and name, and to enable or disable
  * sign-up. The presenter must be set through setPresenter before any such event, because every
@@ -86,6 +89,26 @@
      */
     private Context context;
 
+    /**
+     * Posts the delayed entrance on the thread that builds this view, so that a pending start can
+     * be withdrawn when the view is detached.
+     */
+    private final Handler entranceHandler = new Handler();
+
+    private final Runnable entranceRunnable = this::playEntranceAnimation;
+
+    /**
+     * Raised each time an entrance starts or is cancelled; end actions that belong to an older
+     * value are ignored, so a cancelled or superseded entrance never reaches the presenter.
+     */
+    private int entranceGeneration;
+
+    /**
+     * Set once the entrance has handed control to presenter.startDelayedAnimation; after that,
+     * attaching again does not replay it.
+     */
+    private boolean entranceFinished;
+
     public TermsView(Context context) {
         super(context);
         this.context = context;
@@ -142,11 +165,18 @@
 
     /**
      * Fades in the description over 1000 ms and starts the rest only when that ends; when the
-     * spinner reaches full width, it calls presenter.startDelayedAnimation.
+     * spinner reaches full width, it calls presenter.startDelayedAnimation. A later call, or a
+     * detach before the spinner finishes, makes the end actions of this run do nothing.
      */
     public void playEntranceAnimation() {
+        final int generation = ++entranceGeneration;
         AnimatorListenerBuilder logoListenerBuilder = new AnimatorListenerBuilder();
         tvDescription.animate().setDuration(1000).alpha(1f).setListener(logoListenerBuilder.setEndAction(animator -> {
+            // A cancelled or superseded run must not queue the remaining fades.
+            if (generation != entranceGeneration) {
+                animator.removeListener(logoListenerBuilder);
+                return;
+            }
 
             // These view animators are given only a target, duration and delay; a
             // ViewPropertyAnimator starts on its own without an explicit start().
@@ -160,7 +190,11 @@
             // scale runs from 0.2 to 1.
             spinnerLayout.animate().setDuration(400).scaleX(1f).setListener(delayedListenerBuilder
                     .setEndAction(animator1 -> {
-                        presenter.startDelayedAnimation();
+                        // Only the current run hands over, and it does so once.
+                        if (generation == entranceGeneration) {
+                            entranceFinished = true;
+                            presenter.startDelayedAnimation();
+                        }
                         animator1.removeListener(delayedListenerBuilder);
                     })).start();
 
@@ -187,16 +221,8 @@
         // it.
         inflate(context, R.layout.terms_view, this);
         ButterKnife.bind(this);
-        // Every view that playEntranceAnimation reveals starts transparent, and the spinner at a
-        // fifth of its width, to match the targets of alpha 1 and scaleX 1 there.
-        tvDescription.setAlpha(0);
-        spinnerLayout.setAlpha(0);
-        imCountryBag.setAlpha(0);
-        tvHint.setAlpha(0);
-        ivArrow.setAlpha(0);
-        spinnerLayout.setScaleX(0.2f);
-        checkTermsLayout.setAlpha(0);
-        btnSignup.setAlpha(0);
+        // Every view that playEntranceAnimation reveals starts hidden.
+        resetEntranceState();
         // Sign-up stays disabled until the presenter calls enableSignUp.
         disableSignUp();
         cbTerms.setOnCheckedChangeListener((buttonView, isChecked) -> presenter.onAgreeChanged(isChecked));
@@ -221,6 +247,36 @@
         }));
     }
 
+    /**
+     * Makes every view that playEntranceAnimation reveals transparent, and the spinner a fifth of
+     * its width, to match the targets of alpha 1 and scaleX 1 there.
+     */
+    private void resetEntranceState() {
+        tvDescription.setAlpha(0);
+        spinnerLayout.setAlpha(0);
+        imCountryBag.setAlpha(0);
+        tvHint.setAlpha(0);
+        ivArrow.setAlpha(0);
+        spinnerLayout.setScaleX(0.2f);
+        checkTermsLayout.setAlpha(0);
+        btnSignup.setAlpha(0);
+    }
+
+    /**
+     * Stops every fade and scale of the entrance, including ones still waiting for their start
+     * delay. The caller raises entranceGeneration first, because a cancelled animation may still
+     * reach its end listener.
+     */
+    private void cancelEntranceAnimations() {
+        tvDescription.animate().cancel();
+        spinnerLayout.animate().cancel();
+        ivArrow.animate().cancel();
+        tvHint.animate().cancel();
+        imCountryBag.animate().cancel();
+        checkTermsLayout.animate().cancel();
+        btnSignup.animate().cancel();
+    }
+
     @Override
     public void showMessage(@StringRes int resId) {
         // Uses the message text only to reposition the arrow by its measured width, as
@@ -236,10 +292,30 @@
             this.presenter.showSelectedCountry();
         }
 
-        // The no-argument Handler posts to the current thread's looper; the entrance animation
-        // runs 200 ms after every attach, so re-attaching replays it.
-        Handler handler = new Handler();
-        handler.postDelayed(this::playEntranceAnimation, 200);
+        // Only one delayed start may be pending at a time.
+        entranceHandler.removeCallbacks(entranceRunnable);
+        if (entranceFinished) {
+            // The presenter already took over; the revealed views keep their final state.
+            return;
+        }
+
+        // An entrance cut short by an earlier detach starts again from the hidden state, 200 ms
+        // after this attach.
+        resetEntranceState();
+        entranceHandler.postDelayed(entranceRunnable, 200);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // A start that has not run yet is withdrawn, so nothing animates off screen.
+        entranceHandler.removeCallbacks(entranceRunnable);
+        if (!entranceFinished) {
+            // Raising the generation first keeps the end actions of the cancelled run from
+            // queuing the remaining fades or calling the presenter.
+            entranceGeneration++;
+            cancelEntranceAnimations();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
